The guest test for the 我的 tab promises that its tiles ask the visitor to log in, but it only taps the 我的心愿 tile. If any other usercenter tile opened its screen for a guest, or asked for nothing at all, the suite would still pass. Every usercenter tile should be checked for a guest: each shows the login request and opens nothing.

The guest test enters MainActivity through the login screen's no-account link and switches to the 我的 tab. It checks the 游客 name and the 去登录 prompt, then taps `R.id.ll_my_wish`. It asserts that the latest toast reads 请先登录 and that `started()` returns null. The comment above the test speaks of tiles in the plural, but only one tile is exercised. The other eight usercenter tiles (my actions, shares, group buys, work, comments, votes, claims and points) are covered only for a logged-in user, in the enterprise-user test. A guest path that forgot the login check on any of them would go unnoticed.

The nine tiles are already listed once, as a local table of view id and activity name in the logged-in test. I could copy their ids into the guest test, but then the two lists could drift apart, and a tile added to one would not be checked in the other. So I am moving the table into a class constant, `USER_TILES`, and both tests read from it. The logged-in loop keeps its assertions on the class name and on `userid` u1003. The guest loop uses only the view id column. The constant sits just above the guest test so that its comment can explain both uses.

Inside the guest loop, each tile gets `ShadowToast.reset()` before the tap. The mini-program loop already does the same thing for the same reason: without a reset, the toast from the first tile would satisfy the check for every later tile even if they showed nothing. After each tap I call `started()` and assert null. This matters because `started()` takes intents off a queue. If a tile wrongly started an activity and nobody read the intent, the later `rl_user_info` assertion would see that stray intent instead of the login screen. Reading the queue after every tile keeps the final check on the header honest.

For example, today a guest tap on `ll_integral` is never made, so a build that opened MyIntegreActivity for guests would pass. With the loop, that tap is made. Either the toast check fails, or `started()` returns an intent whose component is `nj.haojing.jywuwei.usercenter.view.MyIntegreActivity`, so `assertNull` fails. For `ll_my_wish`, the result is the same as today: 请先登录 and no intent. The reset makes even that check stricter, since the toast must now come from this very tap.

Nothing is loosened. The `ll_my_wish` check stays, now as one pass of the loop. The logged-in test still walks the same nine tiles in the same order with the same assertions. The header tap on `rl_user_info` still has to open ActivityLogin. The six mini-program tiles are left out of the guest loop on purpose. Their guest behaviour, install prompt or login prompt, is not pinned down anywhere in this test, and guessing would test an assumption rather than the app.

@@ -132,14 +132,8 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.compony_user).getVisibility());
         assertEquals("1", pref("enterPriseUser"));
 
-        // Nine tiles, each opening a usercenter screen with the logged-in user id u1003.
-        Object[][] tiles = {
-                {R.id.ll_my_action, "usercenter.view.MyActionActivity"}, {R.id.ll_my_wish, "usercenter.view.MyWishActivity"},
-                {R.id.ll_my_share, "usercenter.view.MyShareActivity"}, {R.id.ll_group_buy, "usercenter.view.MyGroupBuyNewActivity"},
-                {R.id.ll_my_work, "usercenter.view.MyWorkActivity"}, {R.id.ll_my_comment, "usercenter.view.MyCommentActivity"},
-                {R.id.ll_vote, "usercenter.view.MyTestActivity"}, {R.id.ll_my_renling, "usercenter.view.MyClaimActivity"},
-                {R.id.ll_integral, "usercenter.view.MyIntegreActivity"}};
-        for (Object[] tile : tiles) {
+        // The nine usercenter tiles, each opening its screen with the logged-in user id u1003.
+        for (Object[] tile : USER_TILES) {
             Screens.tap(tab.findViewById((Integer) tile[0]));
             Intent opened = started();
             assertEquals("nj.haojing.jywuwei." + tile[1], opened.getComponent().getClassName());
@@ -165,6 +159,17 @@
         assertNull(started());
     }
 
+    /**
+     * The nine usercenter tiles on the 我的 tab, each paired with the activity it opens for a
+     * logged-in user. A guest's tap on any of them must ask for login instead.
+     */
+    private static final Object[][] USER_TILES = {
+            {R.id.ll_my_action, "usercenter.view.MyActionActivity"}, {R.id.ll_my_wish, "usercenter.view.MyWishActivity"},
+            {R.id.ll_my_share, "usercenter.view.MyShareActivity"}, {R.id.ll_group_buy, "usercenter.view.MyGroupBuyNewActivity"},
+            {R.id.ll_my_work, "usercenter.view.MyWorkActivity"}, {R.id.ll_my_comment, "usercenter.view.MyCommentActivity"},
+            {R.id.ll_vote, "usercenter.view.MyTestActivity"}, {R.id.ll_my_renling, "usercenter.view.MyClaimActivity"},
+            {R.id.ll_integral, "usercenter.view.MyIntegreActivity"}};
+
     /** A guest's 我的 tab: a prompt to log in, tiles that ask for it, and the header that opens login. */
     @Test
     public void guestMineAsksToLogIn() {
@@ -177,10 +182,14 @@
         View tab = Screens.fragment(main, FragmentMine.class).getView();
         assertEquals("游客", ((TextView) tab.findViewById(R.id.user_name)).getText().toString());
         assertEquals("去登录", ((TextView) tab.findViewById(R.id.user_type)).getText().toString());
-        Screens.tap(tab.findViewById(R.id.ll_my_wish));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // A guest tile shows only the login request and starts nothing.
-        assertNull(started());
+        // Every usercenter tile shows only the login request and starts nothing. The toast is reset
+        // before each tap so that an earlier toast cannot pass the check.
+        for (Object[] tile : USER_TILES) {
+            ShadowToast.reset();
+            Screens.tap(tab.findViewById((Integer) tile[0]));
+            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            assertNull(started());
+        }
         Screens.tap(tab.findViewById(R.id.rl_user_info));
         assertEquals(ActivityLogin.class.getName(), started().getComponent().getClassName());
     }
